The tax details screen only pairs rows with monthly totals when the row month, the total id and the end of the requested month are spelled exactly alike. A month of "7" next to a total of "07" leaves the row without money. A requested month such as "2023-7", or "7" alone, picks the wrong total or fails outright. The screen should accept the usual ways of writing a month: one or two digits, a year-month with or without a dash, or a trailing unit character. It should still match every pair that matches today.

The presenter takes the month from the query map before empty entries are stripped. After the network call it does two things with it. First, for every total it walks the rows and copies the total's money and the requested type onto each row whose getMonth() is equal to the total's getId(). Second, when the type is not "year", it adds a total to thismonthMoney only if the total's id equals the last two characters of the requested month. Both checks are plain string equality. The comment next to the row check already warns that both sides "must use the same form, such as a two-digit month".

That warning marks the gap. The month reaches this class from the activity's query map and goes to the server unchanged, while the row months and total ids come back from the server. Nothing here makes sure the three agree on a format. With a row month of "7" and a total id of "07", the row never gets its money or type. With a requested month of "2023-7", the last two characters are "-7", so no total matches and the view shows 0.00. With a requested month of "7", the call substring(-1, 1) throws inside the success callback, so setTaxManagementThisMoney, setDataList and dialogLoading.cancel() never run. The loading dialog probably stays on screen.

What I want is a single idea of "the same month" that both comparisons share. I will add a private static normalizeMonth that reads the last run of digits in a value. It first skips any trailing non-digit characters, so "07月" still works. If the run is longer than two digits it keeps only the last two. The result must be a month from 1 to 12, and it comes back zero-padded to two digits. So "7", "07", "2023-07", "2023-7", "202307" and "07月" all give "07". Values that are not months, such as "2023" (which would read as 23) or text with no digits, give null.

I do not want to lose any pair that matches today, so normalisation sits behind a sameMonth helper. When both sides normalise, it compares the normalised keys. When either side does not, it falls back to the raw first.equals(second) that the code uses now. Any two values that were equal before either normalise to the same key or both fail the same way and then meet in the fallback, so the new rule only widens matching. The arguments are typed as Object because getMonth() and getId() are only ever used through equals here. Going through toString() keeps me from assuming more about those bean getters than these lines show. They are probably Strings.

The requested month gets its own small helper, requestedMonthKey, which runs once before the call and is stored in a final local that the callback can read. It returns the normalised key when there is one. Otherwise it falls back to the old rule of taking the last two characters when the value is at least two long, and otherwise it returns null. The month branch then becomes sameMonth(total id, requestedMonth). A null key never matches, because the fallback compares a non-null id with null. A missing month, or a one-character value that is not a month, in month mode therefore now gives 0.00 instead of an exception. That is the same total the view already gets when no total matches.

I thought about normalising only the requested month, since that is where the substring trick lives. But then the row pairing would still depend on an exact spelling, and the two checks would disagree about what counts as the same month inside one response. I also thought about changing the month in the query map before sending it. I reject that: the map goes to getTaxThisMonthDetailsList as it is, and the server may well depend on that exact format. Everything stays on the client and only affects how the response is read.

The year branch does not change. It still adds every total no matter what month was asked for. Since requestedMonth is computed from startor in both modes, the helpers must tolerate a null month, and both of them do. The type copied onto rows is still read from the query map, and the order of the two view calls is untouched, as is the failure path.

Some worked values. Take totals with ids "06" (10.00) and "07" (5.50), type "month", and a requested month of "2023-7". Today the last two characters are "-7", nothing matches, and the view gets 0.00. With normalisation "2023-7" becomes "07", so the view gets 5.50. If one of the rows has month "7", today it is left without money; now it gets 5.50 and the type "month". With type "year" and the same totals, the result is 15.50 both before and after.

Edge cases for a test to pin down: normalizeMonth("7"), ("07"), ("2023-07"), ("202307") and ("07月") all give "07". "12" stays "12". "2023", "00", "13", "" and null give null. sameMonth("7", "07") is true, and sameMonth("x", "x") stays true through the fallback. requestedMonthKey("ab") keeps the old two-character tail, and requestedMonthKey("7") gives "07" where the old code threw. A callback test should check that a month-mode request with a null month still calls setTaxManagementThisMoney with 0.00 and cancels the dialog.

Two comments need fixing so they stay true. The note above startor says only the last two characters are used, and the note on the row check says both sides must use the same form. Both will describe the normalised comparison. The worked example next to the year check will show the other spellings that now pick the 07 total. The file's header comment also says rows match when the month equals the total's id, so it will say they name the same month.

There are no new imports: Character, Integer and Math come from java.lang. Nothing public changes. The constructor and getDataList keep their signatures, so the activity's calls with mQueryMap and the page values behave as before for every month value that already matched.

@@ -3,8 +3,9 @@
  * and passes both to TaxManagementDetailsView. getDataList shows a shared loading dialog, reads
  * the month from the query map before empty entries are stripped, and then requests the details.
  * The success callback copies each total's money and the requested type onto the rows whose month
- * matches that total's id. It then sums the totals and sends the sum, followed by the rows, to the
- * view. On failure the view gets a null list and a zero total.
+ * names the same month as that total's id, reading "7", "07" and "2023-07" alike. It then sums the
+ * totals and sends the sum, followed by the rows, to the view. On failure the view gets a null list
+ * and a zero total.
  */
 package com.lorneria.resicoentp.tax_reward.presenter;
 
@@ -49,9 +50,10 @@
         /**展示加载弹窗*/
         dialogLoading.show();
         dialogLoading.setCanceledOnTouchOutside(false);
-        // Read before removeMapEmptyValue runs. When type is not year, only the last two
-        // characters of this value are used, to pick the matching total.
+        // Read before removeMapEmptyValue runs. When type is not year, this value is reduced to
+        // its two-digit month (see normalizeMonth) to pick the matching total.
         final  String  startor= (String) queryMap.get("month");
+        final String requestedMonth = requestedMonthKey(startor);
         MapUtils.removeMapEmptyValue(queryMap);
         Call<ObjectBean<TaxManagemetnAndMonthBean>> objectBeanCall = mRetrofitManager.create(TaxManagemetnApi.class).getTaxThisMonthDetailsList(queryMap, page, pageSize);
         CommonNetUtils.getInstance().callNet(objectBeanCall, context, new IMyNetCallBack<TaxManagemetnAndMonthBean>() {
@@ -62,19 +64,19 @@
                 BigDecimal thismonthMoney = new BigDecimal("0.00");
                 for(int j = 0 ; j < data.getTotal().size() ; j++){
                     for(int i = 0 ; i < data.getList().size() ; i++){
-                        // Matches each row's month to the total id by string equality, so both
-                        // must use the same form, such as a two-digit month.
-                        if(data.getList().get(i).getMonth().equals(data.getTotal().get(j).getId())){
+                        // Matches each row's month to the total id after reducing both to a
+                        // two-digit month, so "7", "07" and "2023-07" all pair up.
+                        if(sameMonth(data.getList().get(i).getMonth(), data.getTotal().get(j).getId())){
                             data.getList().get(i).setMoney(data.getTotal().get(j).getMoney());
                             data.getList().get(i).setType(((String) queryMap.get("type")));
                         }
                     }
                     // Example: totals with ids 06 (10.00) and 07 (5.50). Type year gives 15.50,
-                    // while any other type with a month value ending in 07 gives 5.50.
+                    // while any other type with a month value of 07, 7 or 2023-07 gives 5.50.
                     if(queryMap.get("type")!=null && queryMap.get("type").equals("year")){
                         thismonthMoney =  thismonthMoney.add(data.getTotal().get(j).getMoney());
                     }else {
-                        if(data.getTotal().get(j).getId().equals(startor.substring(startor.length()-2,startor.length()))){
+                        if(sameMonth(data.getTotal().get(j).getId(), requestedMonth)){
                             thismonthMoney = thismonthMoney.add(data.getTotal().get(j).getMoney());
                         }
                     }
@@ -95,5 +97,59 @@
         });
     }
 
+    /**
+     * Reduces the requested month to the key used to pick a total. Falls back to the last two
+     * characters when no month can be read, and gives null when there is no usable value.
+     */
+    private static String requestedMonthKey(String month) {
+        String key = normalizeMonth(month);
+        if (key != null) {
+            return key;
+        }
+        if (month != null && month.length() >= 2) {
+            return month.substring(month.length() - 2, month.length());
+        }
+        return null;
+    }
+
+    /**
+     * True when both values name the same month. Values that cannot be read as a month are
+     * compared as they stand.
+     */
+    private static boolean sameMonth(Object first, Object second) {
+        String firstKey = normalizeMonth(first);
+        String secondKey = normalizeMonth(second);
+        if (firstKey != null && secondKey != null) {
+            return firstKey.equals(secondKey);
+        }
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Reads a month from the last run of digits in the value, so that "7", "07", "2023-07",
+     * "202307" and "07月" all give "07". Returns null when that run is not a month from 1 to 12.
+     */
+    private static String normalizeMonth(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int month = Integer.parseInt(text.substring(Math.max(start, end - 2), end));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 
 }
